The test runner starts each new screen on its own and then forgets it. The screen that started it stays resumed underneath, and a screen that calls finish() is never destroyed. When a screen closes, nothing brings back the one below it. Tests therefore can't press back, can't return from a detail screen after saving, and can't check what a screen does when it comes back into view. Logout-style starts that clear the task also leave every old screen alive.

The runner should keep the app's open screens as the system's back stack does:
- Cover, stop and destroy screens at the same points the platform does.
- Honour the task-clearing start flags.
- Let a test press back, or wait for a screen to finish, and get back the screen that then shows.

Today `start(Intent)` builds the named activity with `Robolectric.buildActivity(c, intent).setup().visible()` and returns only the activity. The controller is dropped right there. Nothing in the runner knows which activities are open or in which order, and nothing can move their lifecycle later.

`follow` and `next` hand each started intent to `start`, so every screen the app opens lives in isolation. Take the login flow that `login()` drives. The login screen starts the main screen and probably finishes itself. The login activity is still resumed when the main activity is built, and it is never stopped or destroyed.

The reverse path is the real gap. A screen the app opens over the main one may save and call finish(). The test is then left holding a finished activity. The main screen never gets its restart and resume, so any reload it does on coming back never runs. There is no way to press back and see where the user lands.

The fix is to keep the controllers instead of dropping them. They go in a static list, oldest first, standing for the task's back stack. I use a `List` rather than a `Deque` because clearing to an earlier instance needs indexed access and `subList`. `List` is already imported, so the change needs only `ArrayList` and Robolectric's `ActivityController`.

`start` then does what the system does on startActivity, in that order:
- It pauses the screen on top.
- It builds and shows the new one.
- It stops the covered one.
- It destroys whatever is closing.

Screens below the top that called finish() while covered are destroyed too, once the new screen is up, by a small sweep over all entries but the last. That sweep covers the login case: after the main screen shows, the finishing login activity is stopped and then destroyed instead of lingering.

The start flags matter because apps commonly leave via a login screen started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or jump back with FLAG_ACTIVITY_CLEAR_TOP.
- With both task flags set, every open screen is closed.
- With CLEAR_TOP, I look for the newest open instance of the same class. Everything above it closes. Without SINGLE_TOP, the instance itself also closes and a fresh one is built, which is the platform's behaviour for the standard launch mode.
- With SINGLE_TOP as well, the open instance is kept and takes the intent through the controller's `newIntent`, then resumes.
- If that instance was out of sight, it is restarted first. If it is the very screen on top, it was only paused a moment ago, so it is not restarted and is not stopped afterwards.

Launch modes declared in the manifest, such as singleTask, are left out. The runner does not read them today, and guessing at them would be worse than leaving them out.

For the way back, `returnFrom(Activity)` waits until the given screen is finishing. That can come from its own save or cancel, or from a back press. It then closes the screen as the system would.
- If the screen was on top, it is paused and the screen under it is restarted and resumed. Only then is the old one stopped and destroyed, matching the platform's order. The call returns the screen now on top, or null when nothing is left.
- If it was a covered screen, it is already stopped, so it is only destroyed, and the top stays what it was.

Before resuming the screen underneath, I drop any screens on top that are themselves finishing, so a chain of finished screens does not come back to life.

`back(Activity)` requires the given screen to be the one on top, since the back key only reaches that one. It calls `onBackPressed`, runs the main looper once, and goes through `returnFrom` if the screen finished. Otherwise it returns the same screen, as when a fragment back stack pops. A small `current()` gives the screen on top, which tests need after these moves.

`launch()` must empty the list. The previous test's screens belong to an application Robolectric has already thrown away. Destroying them now would run their teardown against a dead context, so the runner forgets them instead. `relaunch()` is different, because the app is opened anew in the same run. It now pushes the launcher activity over whatever is open, pausing and stopping the current top. That is what reopening from the launcher without a task flag does, so its comment and the class comment are reworded to say screens are kept on a back stack.

For callers, the returned values do not change:
- `follow(AppRunner.launch())` and `follow(AppRunner.relaunch())` still return the activity built for the next intent.
- `next(login)` still yields the main screen.
- Starting a restart intent directly with `start` still returns the freshly built screen.

What changes is that earlier screens now receive onPause and onStop, and are destroyed when they finished or a flag closed them. Code that keeps working in a covered screen's onStop will now run during tests. That is the point of running the app as Android would.

Here is one example under the present code. After `login()`, the login activity has had create, start and resume and nothing more. `isDestroyed()` on it stays false for the rest of the test.

Under the new code, the same flow goes:
- pause on login
- the main screen's setup
- stop on login
- destroy on login, because it called finish()

`current()` is then the main screen.

A second example: the main screen starts a detail screen, which saves and finishes.
- Today the test can only keep idling the looper. The main screen never sees onRestart or onResume.
- With the new code, `returnFrom(detail)` returns the main screen after its restart and resume, and the detail activity is destroyed.

Some edge cases:
- A CLEAR_TASK start from the only open screen gives `closing` that one entry. It is paused, stopped and destroyed around the new screen, which ends up alone in the list.
- A CLEAR_TOP start naming a class that is not open closes nothing and simply builds the screen.
- Passing an activity that the runner never started, for example one from an earlier test, fails with a clear assertion rather than silently doing nothing.

Tests should pin these down:
- After login, the login activity is destroyed and `current()` is the main screen.
- `back` from a screen opened over the main one returns the main screen, and the covered screen is stopped while out of sight.
- A task-clearing start leaves exactly one open screen.
- A finish on a covered screen destroys it without changing `current()`.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -54,12 +56,16 @@
 /**
  * Runs the app as Android would under Robolectric: the stand-in back end on a loopback port (the setting
  * bims.server.url points the app at it), the manifest's LAUNCHER activity, and each activity that the current one
- * starts.
+ * starts, kept on a back stack as the system keeps one: a screen that another covers pauses and stops, a screen that
+ * finishes is destroyed, and when the top one closes the screen under it comes back.
  */
 public final class AppRunner {
 
     /** The stand-in back end of the running test, fresh from its seed at each launch(). */
     public static StubServer server;
+
+    /** The app's open activities, oldest first, as the system's back stack of the test's task holds them. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -83,6 +89,8 @@
                 Thread.sleep(20);
             }
         }
+        // the previous test's screens belong to its application, which is gone: forget them rather than close them
+        open.clear();
         server = StubServer.start();
         System.setProperty("bims.server.url", server.url());
         Field instance = AppDataBase.class.getDeclaredField("INSTANCE");
@@ -99,7 +107,10 @@
         return relaunch();
     }
 
-    /** Starts the LAUNCHER activity again, keeping the back end and the database (the app opened anew). */
+    /**
+     * Starts the LAUNCHER activity again, keeping the back end and the database (the app opened anew; the screens still
+     * open stay under it).
+     */
     public static Activity relaunch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -108,11 +119,95 @@
         return start(main.setClassName(RuntimeEnvironment.getApplication(), ri.get(0).activityInfo.name));
     }
 
-    /** Builds and shows the activity that an Intent names, as the system would on startActivity. */
+    /**
+     * Builds and shows the activity that an Intent names, as the system would on startActivity: the screen it covers
+     * pauses and stops, and the screens that finished meanwhile, or that the Intent's FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK) or FLAG_ACTIVITY_CLEAR_TOP closes, are destroyed. With CLEAR_TOP and SINGLE_TOP the open
+     * instance takes the Intent instead of a new one.
+     */
     public static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().visible().get();
+        ActivityController<? extends Activity> covered = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (covered != null) covered.pause();
+        int flags = intent.getFlags();
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closing.addAll(open);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).get().getClass() != c) continue;
+                closing.addAll(open.subList(i + 1, open.size()));
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) reused = open.get(i);
+                else closing.add(open.get(i));
+                break;
+            }
+        }
+        open.removeAll(closing);
+        ActivityController<? extends Activity> shown;
+        if (reused != null) {
+            // the open instance takes the Intent; one that was out of sight comes back first
+            if (reused != covered) reused.restart();
+            shown = reused.newIntent(intent).resume();
+        } else {
+            shown = Robolectric.buildActivity(c, intent).setup().visible();
+            open.add(shown);
+        }
+        if (covered != null && covered != shown) covered.stop();
+        for (ActivityController<? extends Activity> gone : closing) gone.destroy();
+        closeFinished();
+        return shown.get();
+    }
+
+    /** The app's screen on top, the one a user sees (null when none is open). */
+    public static Activity current() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /**
+     * Waits until the given screen finishes (by its own save or cancel, or a back press) and closes it as the system
+     * would. When it was on top, the screen under it comes back and returns (null when none is left); else it was out
+     * of sight and the screen on top returns.
+     */
+    public static Activity returnFrom(Activity from) throws Exception {
+        waitUntil(from::isFinishing);
+        int at = indexOf(from);
+        ActivityController<? extends Activity> gone = open.remove(at);
+        if (at < open.size()) {
+            // out of sight, so stopped already
+            gone.destroy();
+            return current();
+        }
+        gone.pause();
+        closeFinished();
+        while (!open.isEmpty() && current().isFinishing()) open.remove(open.size() - 1).destroy();
+        ActivityController<? extends Activity> under = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (under != null) under.restart().resume();
+        gone.stop().destroy();
+        return current();
+    }
+
+    /** The system back key on the screen on top: returns the screen shown after it (null when the app closed). */
+    public static Activity back(Activity from) throws Exception {
+        if (from != current()) throw new AssertionError("not the screen on top: " + from);
+        from.onBackPressed();
+        waitUntil(() -> true);
+        return from.isFinishing() ? returnFrom(from) : from;
+    }
+
+    /** Destroys the covered screens that called finish(), as the system does once they are out of sight. */
+    private static void closeFinished() {
+        for (int i = open.size() - 2; i >= 0; i--) {
+            if (open.get(i).get().isFinishing()) open.remove(i).destroy();
+        }
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == activity) return i;
+        }
+        throw new AssertionError("not an open activity of this run: " + activity);
     }
 
     /** Starts the next app activity that the given one started (null when it started none). */
